The club details screen keeps its state in the wrong places. Sign and join taps decide what to do by comparing label text, so the labels double as state. The leader slots only work for responses with one to three users: a club that returns more users crashes while filling the boss slot. A refresh where a second slot becomes vacant keeps the old uid, so tapping the "空缺" slot opens the previous admin's profile. Rework the screen so that clicks act on the latest response, every slot is rebuilt on each load, and larger responses render.

Right now setView does two jobs in one long method. It copies the response into the views, and it leaves state behind in the labels, which onClick reads back later. The sign tap checks whether tvClubSign.getText() equals "签到". The join tap checks whether tvClubAdd reads "进入群聊" or "申请加入". So the label text decides the behaviour, and anything that changes a label string also changes what the tap does. I want the response to set plain fields, and I want the labels to only show those fields.

The slot filling has a real defect. The first switch sorts the users by list size, and it only has cases for sizes 1, 2 and 3. For any other size both lists stay empty. The second switch then switches on myClubUserList2.size(), which is 0, and its case 0 calls myClubUserList.get(0) on an empty list. Take a response whose getUserCommon() holds four users. Today that ends in an IndexOutOfBoundsException inside the success callback. The title line above it only needs entry 0, so that part is fine. The crash comes from the slot code alone.

The second defect is stale ids. The second switch sets clubSecondId only in cases 1 and 2, and clubSecondId2 only in case 2. Nothing resets them. onResume reloads every time, so this can happen: a first response with three users sets both second ids. A later response with one user writes "空缺" into both second slots but leaves the two ids unchanged. Tapping ll2 then still passes the old uid as "otherUid" to PERSON_HOMEPAGE, and the vacancy message never shows. The field comment says 0 means the slot is empty, but the code does not keep that promise after a refresh.

For the slots I will keep myClubUserList and myClubUserList2 and fill them as before. Entry 0 goes to the boss list and the next entries go to the second list, capped at three users in total. That covers sizes 1 to 3 exactly as today. Larger responses now fill all three slots instead of crashing. Then a small helper, bindSlot, writes one slot from a list position. If the position exists, it calls setHeadUrlNoClub and setText with the name and returns the uid. If not, it writes the blank avatar via setHeadUrl("") and the "空缺" text and returns 0. All three ids are assigned from its return value on every load, so a vacancy always goes back to 0. This also replaces three near-identical case bodies with three calls.

I considered adding a default case to the existing switches instead. That would fix the crash but not the stale ids, and it would keep the duplicated case bodies. Each future change to a slot would then have to be made in up to three places. The helper keeps the rule "the id matches what the slot shows" in one spot.

For the sign and join state I add three booleans next to clubRole. isMember comes from getIsSignin() not being "-1", exactly the test setView already uses. For a member, isSigned is true whenever getIsSignin() is anything other than "false", matching the current if/else that chooses between "签到" and "已签到". hasDetails becomes true once setView has run. The sign success callback also sets isSigned to true next to the label change, so a second tap in the same session gives the "已签到" message as it does today.

hasDetails exists because of the "Any other text makes the tap do nothing" case. Before the first response, tvClubAdd holds whatever the layout put there. Today a tap in that window does nothing unless the layout text happens to match one of the two strings. With a bare isMember flag, a tap before loading would fall into the apply branch and call doClubApplyClub with a clubId that may still be 0. So both the sign and the join handlers return early until a response has been applied. For the join tap this keeps today's behaviour. For the sign tap it is slightly stricter: a tap before the first response no longer signs, even if the layout default were "签到". That seems right, because nothing is known about membership yet.

Once loaded, the join branch becomes a plain if/else on isMember. Members open ChatActivity with groupId, chatType 2 and clubName, as before. Everyone else applies. setView only ever writes one of those two labels, so after loading this matches today's outcomes exactly. The groupId field comment mentions the join label reading as a group chat. I reword it to say membership, since the label is no longer consulted.

The role switch repeats the same five setVisibility calls with VISIBLE or GONE in each case. I pull them into setManageControlsVisible(boolean), which sets tvClubInvite, ivClubInvite, ivClubEdit, tvClubEdit and tvClubMember together. Role 0 calls it with false, roles 1 and 2 call it with true. The popup actions stay as they are: "退出社团" for roles 0 and 1, "解散社团" for role 2. An unknown role still falls through without touching visibility or adding an entry, as the comment says. The popup rebuild and the initListener call before this block stay exactly where they are.

In the non-member branch I also set clubRole back to -1. Today clubRole is assigned only on the member path, so if a response ever changed from member to non-member, the member screen would keep getting the stale role. In practice leaving or dissolving finishes the activity, so this mostly documents the field's promise: -1 means "not in the club" for the latest response. A first-time visitor still passes -1 to CLUB_MEMBER, as before.

What stays the same: every string shown to the user, every extra and bundle key, the presenter calls, the popup behaviour, and the order in which the header, day score and ranking are written. DoClubSignSuccess still reads the score back from tvDay and adds 10, so 35 still becomes 45. The member count, notice and groupId are still written at the end for members and non-members alike. CLUB_MY_DETAILS still builds this fragment with no new requirements on its arguments.

Two worked cases. A response with users A, B, C and getIsSignin "false" gives boss A, seconds B and C, the label "签到", and a sign tap that calls doClubSign, both before and after. A later response with only A and getIsSignin "true" used to leave clubSecondId at B's uid under a "空缺" label. Now clubSecondId and clubSecondId2 are 0, ll2 shows "空缺中...期待您的加入", and a sign tap shows the already-signed message.

A test should cover these cases. A four-user response renders three slots without throwing. A three-then-one sequence resets both second ids to 0. A tap on tv_club_add or tv_club_sign before any response does nothing. After the sign success callback, a second tap does not call doClubSign again. A non-member response sends a join tap to doClubApplyClub with the current clubId.

@@ -114,19 +114,27 @@
      * screen as is.
      */
     private int clubRole = -1;// 当前人在社团的角色，-1 不存在
+    /**
+     * Set by setView from the latest response. The sign and join labels only display these
+     * values; the click handlers read the fields, never the label text. hasDetails stays false
+     * until the first response has been applied, and taps before that do nothing.
+     */
+    private boolean hasDetails = false;
+    private boolean isMember = false;
+    private boolean isSigned = false;
     private String clubName = "";
     private List<UserCommon> myClubUserList = new ArrayList<UserCommon>();// 社长
     private List<UserCommon> myClubUserList2 = new ArrayList<UserCommon>();// 管理员
     /**
-     * A value of 0 means the slot is empty. The ll1 to ll3 clicks check this before opening a
-     * profile.
+     * A value of 0 means the slot is empty. setView writes all three on every load, so a slot that
+     * becomes vacant goes back to 0. The ll1 to ll3 clicks check this before opening a profile.
      */
     private long clubBossId = 0;
     private long clubSecondId = 0;
     private long clubSecondId2 = 0;
     /**
-     * Passed to ChatActivity as "userId" with chatType 2 when the join label reads as a group
-     * chat.
+     * Passed to ChatActivity as "userId" with chatType 2 when the latest response shows the user
+     * as a member.
      */
     private String groupId = "";
     /**
@@ -167,6 +175,7 @@
         @Override
         public void DoClubSignSuccess() {
             showToast("签到成功", 1, 1);
+            isSigned = true;
             tvClubSign.setText("已签到");
             // The score is read back from the label rather than from a field, so the label must
             // hold a plain integer. For example, 35 becomes 45.
@@ -311,9 +320,12 @@
                 DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(), DisplayFragmentWithBackBtnEnum.FRIENDS_LIST,bundle);
                 break;
             case R.id.tv_club_sign:
-                // getText returns a CharSequence, and equals compares it with the exact string
-                // that setView or the sign success callback wrote.
-                if (tvClubSign.getText().equals("签到")) {
+                // The signed state comes from the latest response or the sign success callback,
+                // not from the label text. Taps before the first response do nothing.
+                if (!hasDetails) {
+                    break;
+                }
+                if (!isSigned) {
                     mMessagePresenter.doClubSign();
                 } else {
                     Helper.showMsg(getActivity(), "您已经签到了，请明天再来");
@@ -343,14 +355,17 @@
                 DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(), DisplayFragmentWithBackBtnEnum.CLUB_ABOUT);
                 break;
             case R.id.tv_club_add:
-                // setView writes one of these two texts, depending on membership. Any other text
-                // makes the tap do nothing.
-                if (tvClubAdd.getText().equals("进入群聊")) {
+                // Membership comes from the latest response. Before the first response arrives
+                // there is nothing to open or join, so the tap does nothing.
+                if (!hasDetails) {
+                    break;
+                }
+                if (isMember) {
                     startActivity(new Intent(getActivity(), ChatActivity.class)
                             .putExtra("userId", groupId)
                             .putExtra("chatType", 2)
                             .putExtra("ngmUserName", clubName));
-                } else if (tvClubAdd.getText().equals("申请加入")) {
+                } else {
                     mMessagePresenter.doClubApplyClub(clubId);
                 }
                 break;
@@ -407,57 +422,22 @@
 
         myClubUserList.clear();
         myClubUserList2.clear();
-        // Entry 0 goes to the boss list and entries 1 and 2 to the second list. Only sizes 1 to 3
-        // are handled; any other size leaves both lists empty.
-        switch (clubMyDetailsBean.getUserCommon().size()) {
-            case 1:
-                myClubUserList.add(clubMyDetailsBean.getUserCommon().get(0));
-                break;
-            case 2:
-                myClubUserList.add(clubMyDetailsBean.getUserCommon().get(0));
-                myClubUserList2.add(clubMyDetailsBean.getUserCommon().get(1));
-                break;
-            case 3:
-                myClubUserList.add(clubMyDetailsBean.getUserCommon().get(0));
-                myClubUserList2.add(clubMyDetailsBean.getUserCommon().get(1));
-                myClubUserList2.add(clubMyDetailsBean.getUserCommon().get(2));
-                break;
+        // Entry 0 goes to the boss list and the next two entries to the second list. Entries past
+        // the third have no slot on this screen and are left out.
+        List<UserCommon> users = clubMyDetailsBean.getUserCommon();
+        for (int i = 0; i < users.size() && i < 3; i++) {
+            if (i == 0) {
+                myClubUserList.add(users.get(i));
+            } else {
+                myClubUserList2.add(users.get(i));
+            }
         }
         // For example, three users give one boss and two seconds and fill all three slots. One
-        // user fills the boss slot and marks both seconds as vacant.
-        switch (myClubUserList2.size()) {
-            case 0:
-                clubBossId = myClubUserList.get(0).getUid();
-                ivClubBoss.setHeadUrlNoClub(myClubUserList.get(0));
-                tvClubBossName.setText(myClubUserList.get(0).getName());
-                // An empty URL is used to show a blank avatar for a vacant slot.
-                ivClubSecond.setHeadUrl("");
-                tvClubSecondName.setText("空缺");
-                ivClubSecond2.setHeadUrl("");
-                tvClubSecondName2.setText("空缺");
-                break;
-            case 1:
-                clubBossId = myClubUserList.get(0).getUid();
-                clubSecondId = myClubUserList2.get(0).getUid();
-                ivClubBoss.setHeadUrlNoClub(myClubUserList.get(0));
-                tvClubBossName.setText(myClubUserList.get(0).getName());
-                ivClubSecond.setHeadUrlNoClub(myClubUserList2.get(0));
-                tvClubSecondName.setText(myClubUserList2.get(0).getName());
-                ivClubSecond2.setHeadUrl("");
-                tvClubSecondName2.setText("空缺");
-                break;
-            case 2:
-                clubBossId = myClubUserList.get(0).getUid();
-                clubSecondId = myClubUserList2.get(0).getUid();
-                clubSecondId2 = myClubUserList2.get(1).getUid();
-                ivClubBoss.setHeadUrlNoClub(myClubUserList.get(0));
-                tvClubBossName.setText(myClubUserList.get(0).getName());
-                ivClubSecond.setHeadUrlNoClub(myClubUserList2.get(0));
-                tvClubSecondName.setText(myClubUserList2.get(0).getName());
-                ivClubSecond2.setHeadUrlNoClub(myClubUserList2.get(1));
-                tvClubSecondName2.setText(myClubUserList2.get(1).getName());
-                break;
-        }
+        // user fills the boss slot and marks both seconds as vacant. Every slot and its id is
+        // written on each load, so an id from an earlier response cannot survive a vacancy.
+        clubBossId = bindSlot(ivClubBoss, tvClubBossName, myClubUserList, 0);
+        clubSecondId = bindSlot(ivClubSecond, tvClubSecondName, myClubUserList2, 0);
+        clubSecondId2 = bindSlot(ivClubSecond2, tvClubSecondName2, myClubUserList2, 1);
 
         // The popup is rebuilt on each load so it holds the intro entry and at most one role action.
         titleRightPopup = new TitleRightPopup(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -465,50 +445,40 @@
         // The new popup has no click listener yet, so initListener is run again to attach one to
         // this instance.
         initListener();
+        // getIsSignin is compared as a string. "-1" means the user is not a member. "false" means
+        // a member who has not signed yet, and any other value means already signed.
+        hasDetails = true;
+        isMember = !clubMyDetailsBean.getIsSignin().equals("-1");
         //当前人在社团里
-        if (!clubMyDetailsBean.getIsSignin().equals("-1")) {
+        if (isMember) {
             //设置签到
             tvClubSign.setVisibility(View.VISIBLE);
-            // getIsSignin is compared as a string. "-1" means the user is not a member and goes to
-            // the else branch. "false" shows the sign button, and any other value shows it as
-            // already signed.
-            if (clubMyDetailsBean.getIsSignin().equals("false")) {
-                tvClubSign.setText("签到");
-            } else {
-                tvClubSign.setText("已签到");
-            }
+            isSigned = !clubMyDetailsBean.getIsSignin().equals("false");
+            tvClubSign.setText(isSigned ? "已签到" : "签到");
             clubRole = clubMyDetailsBean.getRole();
             // Role 0 hides the invite, edit and member controls and offers exit. Role 1 shows them
             // and offers exit. Role 2 shows them and offers dissolve. Any other role keeps the
             // current visibility and adds no second popup entry.
             switch (clubRole) {
                 case 0:
-                    tvClubInvite.setVisibility(View.GONE);
-                    ivClubInvite.setVisibility(View.GONE);
-                    ivClubEdit.setVisibility(View.GONE);
-                    tvClubEdit.setVisibility(View.GONE);
-                    tvClubMember.setVisibility(View.GONE);
+                    setManageControlsVisible(false);
                     titleRightPopup.addAction("退出社团");
                     break;
                 case 1:
-                    tvClubInvite.setVisibility(View.VISIBLE);
-                    ivClubInvite.setVisibility(View.VISIBLE);
-                    ivClubEdit.setVisibility(View.VISIBLE);
-                    tvClubEdit.setVisibility(View.VISIBLE);
-                    tvClubMember.setVisibility(View.VISIBLE);
+                    setManageControlsVisible(true);
                     titleRightPopup.addAction("退出社团");
                     break;
                 case 2:
-                    tvClubInvite.setVisibility(View.VISIBLE);
-                    ivClubInvite.setVisibility(View.VISIBLE);
-                    ivClubEdit.setVisibility(View.VISIBLE);
-                    tvClubEdit.setVisibility(View.VISIBLE);
-                    tvClubMember.setVisibility(View.VISIBLE);
+                    setManageControlsVisible(true);
                     titleRightPopup.addAction("解散社团");
                     break;
             }
             tvClubAdd.setText("进入群聊");
         } else {//当前人不在社团里
+            // The role goes back to -1 so the member screen never gets a role from an earlier
+            // response.
+            clubRole = -1;
+            isSigned = false;
             tvClubSign.setVisibility(View.GONE);
             tvClubAdd.setText("申请加入");
         }
@@ -516,6 +486,35 @@
         tvClubSum.setText(String.valueOf(clubMyDetailsBean.getMemberCount()));
         tvClubContext.setText(clubMyDetailsBean.getAffiche());
         groupId = clubMyDetailsBean.getGroupId();
+    }
+
+    /**
+     * Fills one avatar slot from the given list position and returns the uid shown there, or 0
+     * when the position is empty and the slot is marked as vacant.
+     */
+    private long bindSlot(RoundImage head, TextView name, List<UserCommon> users, int index) {
+        if (index < users.size()) {
+            UserCommon user = users.get(index);
+            head.setHeadUrlNoClub(user);
+            name.setText(user.getName());
+            return user.getUid();
+        }
+        // An empty URL is used to show a blank avatar for a vacant slot.
+        head.setHeadUrl("");
+        name.setText("空缺");
+        return 0;
+    }
+
+    /**
+     * Shows or hides the invite, notice edit and member controls together.
+     */
+    private void setManageControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvClubInvite.setVisibility(visibility);
+        ivClubInvite.setVisibility(visibility);
+        ivClubEdit.setVisibility(visibility);
+        tvClubEdit.setVisibility(visibility);
+        tvClubMember.setVisibility(visibility);
     }
 
     @Override
